Reloading a banner for a placement id blanks the slot. The earlier view is destroyed before the new one has an ad, and a failed reload leaves an empty view.

When a loaded banner is already in the container passed in, it should stay until the new ad has loaded. The new view should join the container only then, at the same child position. If the reload fails, the earlier banner stays.

A load that has since been replaced or removed must not bring its view back or report success. Closing a banner must not cancel a replacement still loading. First loads, and loads without a container, keep working as today.

loadBannerAd starts by looking up the earlier view for the placement id, detaching it from its parent and calling destroy() on it. Only after that does it build the new ATBannerView, register it, add it to the container and call loadAd(). The slot therefore loses a working ad at the start of the request and holds an empty view until the new ad arrives. If the request fails, onBannerFailed only logs and calls onError, so the empty view stays attached and the user has lost a good banner for nothing.

The cause is that bannerViews has room for one view per placement id. The comment in the removal block says so: the old view is destroyed there because its map entry is about to be overwritten and nothing else would reach it. To keep the old banner on screen, the manager has to track two views for a while: the one being displayed and the one waiting for its ad.

I split the bookkeeping into activeBanners and pendingBanners. The active map plays the role bannerViews has now, and the pending map is given a replacement only when an active banner is being kept. I considered adding the new view to the container at once and hiding it until it loads. That puts two children in the caller's layout, and an SDK that checks visibility may treat a hidden view differently. Leaving the new view unattached until it loads is already a supported state, because a null container produces exactly that today.

The old banner is worth keeping only under two conditions, and both must hold. It must have loaded, since an empty view has nothing to preserve. It must also be a child of the container passed to this call. If the caller passes another container, for example after a screen has been rebuilt, the old view probably belongs to a context that is going away, so it should be released immediately as it is now. With no container, the caller places the view by hand and there is nothing to swap, so immediate release is right there too.

The first condition needs a fact that the map does not record, because bannerViews contains views that never loaded as well as views that did. I wrap the view in a small BannerEntry with an isLoaded flag, which onBannerLoaded sets. The entry also gives the listener an identity to compare. With it, each callback can tell whether its own view is the active one, the pending one or neither.

That identity matters because onBannerLoaded currently writes its own view into bannerViews without checking anything. Suppose two loads for the same id, A and then B, are started before either finishes. A is detached and destroyed when B begins. If A's loaded event still arrives, the map entry goes back to A, and since A has no parent, A is added to the container again. B drops out of the map, and a later removeBannerAd destroys A a second time and never reaches B.

Under the new lines, A's entry is in neither map once B has started, so onBannerLoaded returns before it changes the maps, the container or the callback. Whether the SDK really delivers events after destroy() is something I would still check, but the guard costs one condition. It also covers a load that is still running when removeBannerAd is called. I skip onAdLoaded in that case, because reporting success for a destroyed view would mislead the caller.

For the normal reload, take a container whose children are a title, a loaded banner and a footer, so the banner sits at index 1. Today the reload removes the banner and appends the new view at index 2, after the footer, where it stays empty until the ad loads. With the change, the three children stay as they are while the request runs. When the ad loads, indexOfChild gives 1, the old view is released, and the new view is inserted at index 1 between the title and the footer.

If the same request fails, the container still has the title, the old banner at index 1 and the footer, and the callback receives onError as before. I leave the failed replacement in pendingBanners and do not destroy it. Today a failed view also stays registered until removeBannerAd or the next load, so a caller that retries on that view keeps that option, and a successful retry swaps it in. The next loadBannerAd for the id releases it first, so at most one replacement waits per id.

Closing needs care as well. onBannerClose calls removeBannerAd with the placement id, which removes whatever is registered for that id and not necessarily the view that was closed. Once a replacement can be waiting, that call would discard it too. I make the close handler tear down only its own entry, and only while that entry is active. The teardown still runs before onAdClose. If the replacement then loads, there is no old view to measure, the index stays at -1, and addView appends it.

removeBannerAd has the opposite duty: when a caller asks for the banner to go, the waiting replacement must go as well, or an ad would appear after the removal. It therefore releases the pending entry before it handles the active one. I keep its use of the container argument unchanged. The unified banner implementation passes both the placement id and a container to this method, and that call continues to compile and to remove the active view in the same way.

The swap itself goes into activateBanner, because it has to happen in a fixed order. The replacement moves to the active map, the old view's index is read, the old view is released, and only then is the new view inserted. Reading the index after the release would always give -1. The same method keeps the present reattachment rule: a view already in the container is left alone, and one that has been detached or moved is put back at the end. Detaching and destroying is repeated in several places, so it becomes releaseView.

Some comments stop being true and have to follow. The file header says that any earlier view is destroyed on load, the map comment says that an entry is deleted only in removeBannerAd, and the failure comment says that the view is left attached. The description of the container parameter also needs the delayed swap, since a caller that reloads into the same container will no longer find the new view there straight away.

A test should use a fake or spied banner view and drive the listener by hand. It should pin down that a reload leaves the old child in place, that success puts the new view at the old index and destroys the old one once, and that failure leaves the old one untouched. It should also cover a late loaded event after a second load and after removeBannerAd, a close during a reload, a reload into a different container, and a reload while the first request is unfinished.

@@ -1,9 +1,9 @@
 /*
- * Keeps one banner view per placement id in a process-wide singleton and manages its life cycle.
- * loadBannerAd destroys any earlier view for the id, builds a sized view with a listener, and
- * registers it and attaches it to a container if one is given. It then starts loading. The
- * listener relays SDK events to the caller's callback. A close event runs removeBannerAd, which
- * detaches, destroys and unregisters the view.
+ * Keeps one active banner per placement id in a process-wide singleton and manages its life cycle.
+ * loadBannerAd builds a sized view with a listener and starts loading. A loaded earlier banner in
+ * the same container stays until the new one has loaded; any other earlier view is destroyed
+ * first. The listener relays SDK events to the caller's callback. A close event detaches,
+ * destroys and unregisters the closed view.
  */
 package cn.veldelor.lib_ad.taku
 
@@ -18,16 +18,26 @@
 class TakuBannerAdManager private constructor() {
 
     /**
-     * Maps each placement id to its current view. An entry is overwritten on each load for that id
-     * and is deleted only in removeBannerAd.
-     */
-    private val bannerViews = mutableMapOf<String, ATBannerView>()
+     * A banner view and whether it has ever loaded an ad.
+     */
+    private class BannerEntry(val view: ATBannerView, var isLoaded: Boolean = false)
+
+    /**
+     * Maps each placement id to its current banner, loaded or not.
+     */
+    private val activeBanners = mutableMapOf<String, BannerEntry>()
+
+    /**
+     * Maps a placement id to a replacement that waits for its ad while the active banner is kept.
+     */
+    private val pendingBanners = mutableMapOf<String, BannerEntry>()
 
     /**
      * 加载并展示 Banner 广告
      * @param context Context
      * @param placementId 广告位ID
-     * @param container 可选的广告容器，如果传入则直接添加到容器中，否则需要手动添加到布局
+     * @param container 可选的广告容器，如果传入则直接添加到容器中，否则需要手动添加到布局；
+     * 如果该广告位已加载成功的广告正在此容器中，则等新广告加载成功后再原位替换
      * @param width 广告宽度，默认使用屏幕宽度
      * @param height 广告高度，默认使用wrap_content
      * @param scenario 可选的广告场景
@@ -44,12 +54,14 @@
     ): ATBannerView {
         LogCatUtils.d(TAG, "开始加载 Banner 广告，placementId: $placementId, width: $width, height: $height")
 
-        // 如果已经存在该 placementId 的 BannerView，先移除
-        bannerViews[placementId]?.let { oldBannerView ->
-            (oldBannerView.parent as? ViewGroup)?.removeView(oldBannerView)
-            // The old view is destroyed here because its map entry is overwritten further down,
-            // and nothing else in this class would reach it again.
-            oldBannerView.destroy()
+        // 上一次尚未完成的替换不再需要，先移除
+        pendingBanners.remove(placementId)?.let { releaseView(it.view) }
+        // 旧广告已加载成功且正在该容器中时，保留到新广告加载成功，否则先移除
+        val keepsActive = activeBanners[placementId]?.let {
+            it.isLoaded && container != null && it.view.parent === container
+        } ?: false
+        if (!keepsActive) {
+            activeBanners.remove(placementId)?.let { releaseView(it.view) }
         }
 
         // 创建新的 BannerView
@@ -68,32 +80,24 @@
             setLocalExtra(localExtras)
             // 可选：设置广告场景
             scenario?.let { setScenario(it) }
+            val entry = BannerEntry(this)
             // 设置广告事件监听器
             setBannerAdListener(object : ATBannerListener {
                 override fun onBannerLoaded() {
+                    // A view in neither map was replaced or removed, and is already destroyed.
+                    if (pendingBanners[placementId] !== entry && activeBanners[placementId] !== entry) {
+                        return
+                    }
                     LogCatUtils.d(TAG, "Banner 广告加载成功")
-                    // The view is registered when created and again here, so removeBannerAd can
-                    // release it whether or not the load succeeds.
-                    bannerViews[placementId] = this@apply
-                    // 如果提供了容器，直接添加到容器中
-                    container?.let { parent ->
-                        if (this@apply.parent == null) {
-                            // The view was already added to the container before loadAd, so its
-                            // parent is usually the container and neither branch runs. They
-                            // reattach it only if it was detached or moved in the meantime.
-                            parent.addView(this@apply)
-                        } else if (this@apply.parent != parent) {
-                            (this@apply.parent as? ViewGroup)?.removeView(this@apply)
-                            parent.addView(this@apply)
-                        }
-                    }
+                    entry.isLoaded = true
+                    activateBanner(placementId, entry, container)
                     callback.onAdLoaded()
                 }
 
                 override fun onBannerFailed(adError: AdError) {
                     LogCatUtils.e(TAG, "Banner 广告加载失败: ${adError.fullErrorInfo}")
-                    // A failed load leaves the view registered and attached until removeBannerAd
-                    // or the next load for this id.
+                    // A failed load leaves the view registered until removeBannerAd or the next
+                    // load for this id. A failed replacement does not touch the active banner.
                     callback.onError(adError.code, adError.desc)
                 }
 
@@ -110,8 +114,12 @@
                 override fun onBannerClose(atAdInfo: ATAdInfo) {
                     LogCatUtils.d(TAG, "Banner 广告关闭")
                     // Teardown runs before the callback, so when onAdClose is called the view is
-                    // already detached, destroyed and out of the map.
-                    removeBannerAd(placementId)
+                    // already detached, destroyed and out of the map. A pending replacement stays.
+                    if (activeBanners[placementId] === entry) {
+                        activeBanners.remove(placementId)
+                        releaseView(entry.view)
+                        LogCatUtils.d(TAG, "移除 Banner 广告，placementId: $placementId")
+                    }
                     callback.onAdClose(atAdInfo)
                 }
 
@@ -125,9 +133,14 @@
                     callback.onAutoRefreshFail(adError.code, adError.desc)
                 }
             })
-            bannerViews[placementId] = this
-            // 如果提供了容器，先添加到容器中
-            container?.addView(this)
+            if (keepsActive) {
+                // activateBanner attaches the view once its ad has loaded.
+                pendingBanners[placementId] = entry
+            } else {
+                activeBanners[placementId] = entry
+                // 如果提供了容器，先添加到容器中
+                container?.addView(this)
+            }
             // 加载广告
             loadAd()
         }
@@ -138,12 +151,40 @@
      * 移除 Banner 广告
      */
     fun removeBannerAd(placementId: String, container: ViewGroup? = null) {
-        bannerViews[placementId]?.let { bannerView ->
+        // 等待中的替换广告一并移除，避免加载成功后重新出现
+        pendingBanners.remove(placementId)?.let { releaseView(it.view) }
+        activeBanners[placementId]?.view?.let { bannerView ->
             container?.removeView(bannerView) ?: (bannerView.parent as? ViewGroup)?.removeView(bannerView)
             bannerView.destroy()
-            bannerViews.remove(placementId)
+            activeBanners.remove(placementId)
             LogCatUtils.d(TAG, "移除 Banner 广告，placementId: $placementId")
         }
+    }
+
+    /**
+     * Makes a loaded banner the active one and ensures that it is in the container. A replacement
+     * takes the child index of the banner it supersedes, which is released here.
+     */
+    private fun activateBanner(placementId: String, entry: BannerEntry, container: ViewGroup?) {
+        val bannerView = entry.view
+        // An index of -1 makes addView append the view.
+        var index = -1
+        if (pendingBanners[placementId] === entry) {
+            pendingBanners.remove(placementId)
+            activeBanners.put(placementId, entry)?.let { oldEntry ->
+                index = container?.indexOfChild(oldEntry.view) ?: -1
+                releaseView(oldEntry.view)
+            }
+        }
+        if (container != null && bannerView.parent !== container) {
+            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+            container.addView(bannerView, index)
+        }
+    }
+
+    private fun releaseView(bannerView: ATBannerView) {
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+        bannerView.destroy()
     }
 
     companion object {
